The body of the connection feedback dialog mixes two jobs. It lays out the form, and it also reads and writes each field in place, deep inside the nesting. The star rating is stored by two identical callbacks that must be kept in step by hand, and typing a comment re-runs the rating setup as well.

Make the dialog body read as a short outline of the form, keep each control's wiring together, and store the rating in one place only. Appearance, texts, spacing, stored values and the close-then-submit order must stay as they are.

The form body currently does everything inline. Between the spacers it collects the rating, builds a RatingBarConfig, places the RatingBar, collects the comment, places the input, and then opens a Row around the Submit button. All of this sits five indentation levels deep, so the order of the form is hard to see among the state reads and callbacks.

The clearest duplication is in the rating. onValueChange and onRatingChanged each carry their own lambda, and both lambdas do the same thing: assign it to ConnectionFeedbackVM.rating.value. A comment explains that the stored rating therefore matches whichever callback fires last. That holds only as long as nobody changes one lambda and forgets the other, and nothing in the code ties them together.

There is a second cost, in how Compose tracks reads. Box and Column are inline composables, so they create no recomposition scope of their own. The rating and the comment are therefore both read in the scope of the surrounding dialog content. A keystroke in the comment field re-runs that whole block, including the unremembered RatingBarConfig chain, although nothing about the rating has changed. The comment above the rating read speaks of recomposing "this section", but the section is really the entire form.

I want three private composables in the same file: one for the rating, one for the comment and one for the submit row. The dialog body then keeps only the title, the spacers and three calls. Each field's collectAsState moves next to the widget that uses it, which gives each field its own restartable scope. The file header says the screen recomposes on every change, so that sentence has to be corrected too.

Inside the rating section I bind a single function value, storeRating, and pass it to both callbacks. Dropping one callback and giving it an empty body would be shorter, but it would rest on an assumption about when the bar calls each of them. Keeping both wired to the same setter preserves today's guarantee without that assumption. The value is typed (Float) -> Unit, which is what the rating bar library hands to its callbacks.

I considered passing the current value and a setter into each section as parameters, which is the usual hoisting advice. Here it would work against the goal: the reads would stay in the dialog body, so both the wide recomposition and the clutter would remain. The fields already live behind the ConnectionFeedbackVM class name and not on the instance, so a section can reach its own flow without anything being passed down. Wrapping the config in remember is another option, but it treats only one symptom, and it would need a key for the size that w(40) returns.

The submit row is different because it needs the instance. I pass vm to it explicitly instead of letting it call viewModel() again. The documentation says callers can supply their own instance, and a second lookup inside the section could resolve to another one, so submitFeedback would run on the wrong object. Passing the parameter through keeps that contract intact.

The order inside the click handler matters and stays the same: closeDialog first, then submitFeedback. The comment that states this moves along with the handler. I also keep the Row with its full width and end arrangement around the button, since that is what pushes the 300 dp button to the right. The sections emit straight into the parent Column, and none of these calls uses a modifier that belongs to the column scope, so the children are measured and placed as before. The spacers stay in the body, because spacing between sections is part of the outline.

Take a rating of 3.0 where the bar reports 4.0 through onValueChange and then again through onRatingChanged. Under the present code the first lambda stores 4.0 and the second stores 4.0 again. Under the new code storeRating runs twice with the same argument, and the flow again ends at 4.0. If the two callbacks ever reported different numbers, say 3.5 and then 4.0, the last one would still win in both versions.

For the comment, suppose the flow holds "Goo" and the user types a "d". The input calls onValueChange with "Good", that value is written to the feedback flow, and the collected state brings "Good" back into the field. That round trip is the same before and after. What differs is the work it causes: today the block holding the rating bar call and its config runs again, while afterwards only the comment section has read the changed state, so the rating section, which takes no parameters, can be skipped.

Nothing should change for code that opens the dialog. ConnectionFeedback keeps its name, its parameter and its default, and the new composables are private to the file. I am adding one line to its documentation so a reader knows where the control wiring has gone. No import changes are needed, because every type and function the sections use is already used by the form. The names start with Feedback to make a clash inside the package unlikely, though that is still worth a quick check.

A Compose UI test could pin down the parts that matter: choosing a rating updates the rating flow, typing updates the feedback flow and shows the typed text, and pressing Submit closes the dialog and then calls submitFeedback on the very instance passed in. The last one is the most valuable, since handing vm on to another function is the one new link in the chain. Testing the narrower recomposition would need a counter inside the sections, and I do not think that is worth adding to production code.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal feedback form with a star rating and a free-text comment box, drawn only while a
  * visibility flag is true. The flag, rating and comment text are read and written through the
- * ConnectionFeedbackVM class name, not the vm instance. Each field is collected as Compose state
- * and written back directly from its widget's callback, so the screen recomposes on every change.
+ * ConnectionFeedbackVM class name, not the vm instance. Rating and comment each have a section that
+ * collects the field as Compose state and writes it back directly from its widget's callback, so a
+ * change recomposes that section and not the whole form.
  * Submitting hides the dialog first and then calls submitFeedback on the instance, which is the
  * only call made through vm.
  */
@@ -42,6 +43,7 @@
 import com.gowtham.ratingbar.RatingBarStyle
 
 /**
+ * Lays out the dialog; the private sections below wire the rating, comment and submit controls.
  * The vm parameter defaults to viewModel(), so callers can pass their own instance; it is used
  * only when Submit is pressed.
  */
@@ -81,46 +83,11 @@
                         fontFamily = fontPoppins
                     )
                     Spacer(Modifier.height(w(20)))
-                    // Reading the rating inside the column means a rating change recomposes this
-                    // section.
-                    val rating by ConnectionFeedbackVM.rating.collectAsState()
-                    // The config is rebuilt on each recomposition because it is not remembered.
-                    val config = RatingBarConfig()
-                        .style(RatingBarStyle.HighLighted)
-                        .size(w(40))
-                    // Both callbacks write the same value, so the stored rating matches whichever
-                    // of them the bar fires last.
-                    RatingBar(
-                        value = rating,
-                        config = config,
-                        onValueChange = {
-                            ConnectionFeedbackVM.rating.value = it
-                        },
-                        onRatingChanged = {
-                            ConnectionFeedbackVM.rating.value = it
-                        }
-                    )
+                    FeedbackRatingSection()
                     Spacer(Modifier.height(w(20)))
-                    // The comment field is fully controlled: the text shown is always the flow's
-                    // value, so each keystroke must round-trip through the flow to appear.
-                    val feedback by ConnectionFeedbackVM.feedback.collectAsState()
-                    CopInputWithBorder(
-                        value = feedback,
-                        placeholder = "Additional comments",
-                        maxLines = 10,
-                        onValueChange = {
-                            ConnectionFeedbackVM.feedback.value = it
-                        }
-                    )
+                    FeedbackCommentSection()
                     Spacer(Modifier.height(30.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                        // closeDialog runs before submitFeedback, so the dialog is already marked
-                        // hidden when the submission starts.
-                        CopPrimaryButton(width = 300.dp, height = 50.dp, text = "Submit", onClick = {
-                            ConnectionFeedbackVM.closeDialog()
-                            vm.submitFeedback()
-                        })
-                    }
+                    FeedbackSubmitRow(vm)
                     // The bottom spacer keeps the button 30 dp clear of the dialog's lower edge,
                     // matching the spacer above it.
                     Spacer(Modifier.height(30.dp))
@@ -129,3 +96,44 @@
         }
     }
 }
+
+@Composable
+private fun FeedbackRatingSection() {
+    val rating by ConnectionFeedbackVM.rating.collectAsState()
+    // Both callbacks share this setter, so the stored rating matches whichever of them the bar
+    // fires last.
+    val storeRating: (Float) -> Unit = { ConnectionFeedbackVM.rating.value = it }
+    RatingBar(
+        value = rating,
+        config = RatingBarConfig()
+            .style(RatingBarStyle.HighLighted)
+            .size(w(40)),
+        onValueChange = storeRating,
+        onRatingChanged = storeRating
+    )
+}
+
+@Composable
+private fun FeedbackCommentSection() {
+    // The comment field is fully controlled: the text shown is always the flow's value, so each
+    // keystroke must round-trip through the flow to appear.
+    val feedback by ConnectionFeedbackVM.feedback.collectAsState()
+    CopInputWithBorder(
+        value = feedback,
+        placeholder = "Additional comments",
+        maxLines = 10,
+        onValueChange = { ConnectionFeedbackVM.feedback.value = it }
+    )
+}
+
+@Composable
+private fun FeedbackSubmitRow(vm: ConnectionFeedbackVM) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        // closeDialog runs before submitFeedback, so the dialog is already marked hidden when the
+        // submission starts.
+        CopPrimaryButton(width = 300.dp, height = 50.dp, text = "Submit", onClick = {
+            ConnectionFeedbackVM.closeDialog()
+            vm.submitFeedback()
+        })
+    }
+}
